Switching keyboard categories can leave the keyboard in a broken state. When a grid is scrolled, the shared emoji panel slides out of view. Opening another category, or a lock screen, does not bring it back, so it stays hidden until the user scrolls again, which a short grid or a lock screen cannot do. An empty category, such as an empty Recent list, shows a blank area, and a missing list is passed straight to the adapter. The logo loader is also created from an object that never has a context of its own. Every category should open in a usable, understandable state.

StickerGridPopup builds the content for one category in its constructor. In grid mode it inflates kb_smiley_scr, sets up a five-column GridLayoutManager, builds a StickerGridPopupAdapter from kb_allsmileydata, wires the click forwarding and a MyRecyclerScroll listener, and starts the simple_grow animation on SoftKeyboard.rlEmoji1. In lock mode it inflates kb_lock_scr_tde, loads the logo through imageLoader, sets the category name, starts the blinking animation and wires the button. The caller adds rootView to its container.

The first weakness is rlEmoji1. The scroll listener's hide() animates the panel's translationY to its own height. Only show() animates it back to 0. Nothing else in the class touches that translation. When the user hides the panel by scrolling and then picks another grid category, the new popup runs startAnimation(simple_grow) on rlEmoji1. That is a view animation and does not reset the translationY property, so the panel stays pushed down. In a new grid that cannot scroll, because it has too few items, show() probably never fires. The lock screen has no RecyclerView at all, so nothing ever brings the panel back. The keyboard is left with its panel off-screen.

I want every new popup to start with the panel at rest, whatever the previous popup did. The most reliable point is the top of the constructor, before either mode is built. Doing it only in grid mode would miss the lock screen, which is the case where the panel can never come back by itself. I cancel any running ViewPropertyAnimator on rlEmoji1 and then set translationY to 0 directly. Cancelling first matters: if a hide() animation is still running from the last scroll, setting the value alone would be overwritten by the rest of that animation. I use an instant reset rather than an animated one, because the grid branch immediately plays simple_grow on the same view, and an animation sliding upward at the same time would look muddled.

The lock branch never touched rlEmoji1 before. Calling it there adds a dependency on the static being set. SoftKeyboard probably assigns rlEmoji1 when it creates its input view, before any popup is built. Still, the helper returns early when the static is null, so a lock screen built in some earlier state does not start throwing. The grid branch already dereferences rlEmoji1 without a check, and that behaviour stays the same.

The second weakness is the empty category. SoftKeyboard builds a "Recent" grid and a "My Pack" grid from lists that are naturally empty for a new user. Today such a grid is an empty RecyclerView, which is just blank space with no hint of why. I keep the grid and all its wiring intact and only wrap it when the list is empty. The wrapper is a FrameLayout holding the inflated grid at full size, with a centred TextView on top that says the category has nothing yet. Non-empty grids keep exactly the rootView they get today, so the caller's emojiContainer.addView(popup.rootView) sees the same view as before in every normal case. In the empty case it sees a frame. Like the inflated view, the frame carries no layout params, so the container applies its defaults just as it did.

I considered returning a bare TextView instead of the grid for empty lists. However, recyclerView and adapter are package-visible fields, and the adapter keeps a StickerGridPopup reference of its own, so other code may probably expect them to exist. Building the grid anyway and laying the message over it keeps those fields non-null. It also keeps the grow animation and listener setup identical in both cases.

A missing list is a related gap. The constructor currently passes kb_allsmileydata straight to the adapter. A null list would probably fail the first time the RecyclerView asks for the item count. I treat null as an empty ArrayList, pass that to the adapter, and let the same empty check show the message. A caller that passes a real list still gives the adapter the very same list object, so anything that later mutates that list behaves as before.

The message text uses catName so the user sees which category is empty, for example "Nothing in Recent yet". When catName is null it falls back to "Nothing here yet". The padding is 16 scaled by the display density from the context's resources, so it looks the same on different screens. The text is a literal because the file uses no string resources of its own, and I don't want to invent resource ids the project may lack.

The third weakness is the ImageLoader field. It is initialised with new ImageLoader(this), and this is an InputMethodService subclass created with new. The system never attaches it, so it has no base context. If ImageLoader uses the context for a cache directory or resources, as such loaders usually do, it would probably fail. The field is also created in grid mode, where it is never used. I leave the field declared with the same name but unassigned. In the lock branch, just before DisplayImage, I create it with kbALLcatContext, which callers pass as the keyboard service itself. Grid popups then create no loader at all.

Because the inflater and getCustomPopupAE were assigned identically in both branches, I move those two statements above the if, next to the panel reset. That removes the duplication, and the new common setup reads as one step. Inside the branches the order of work stays as it was: the click listener and the scroll listener are still set before setAdapter, so that existing comment stays true.

Some comments need mending. The top-of-file summary should mention that building either mode returns rlEmoji1 to view and that an empty grid carries a message. The imageLoader comment claims it is created with this service as its context, which stops being true. The rootView comment calls it simply the inflated view, which is no longer exact for an empty grid. The new imports are Gravity and FrameLayout, both from the Android framework the file already uses.

Here are two examples. First, the user scrolls a long grid so that rlEmoji1 sits at translationY equal to its height, then opens a lock-screen category. Today the lock screen appears and the panel stays at that offset indefinitely. After the change the constructor cancels the animator and sets translationY to 0 before inflating kb_lock_scr_tde, so the panel is in view. Second, SoftKeyboard builds the "Recent" popup with an empty list. Today rootView is the bare kb_smiley_scr view with zero cells. After the change rootView is a FrameLayout holding that view plus a centred "Nothing in Recent yet". With a null list the result is the same, where today the adapter receives null.

A test on a device or Robolectric setup should pin down three things. Constructing a popup after setting rlEmoji1's translationY to a non-zero value leaves it at 0, in both grid and lock mode. An empty or null list yields a FrameLayout root whose second child is a TextView with the category name in its text. A non-empty list yields the inflated view directly, with recyclerView's adapter set. It should also check that a lock-mode popup sets imageLoader and a grid-mode popup leaves it null.

@@ -5,12 +5,14 @@
  * keyboard's onEmojiconClickedListener. Scrolling slides the keyboard's shared rlEmoji1 panel out
  * of view and back. Otherwise it inflates a lock screen with the category logo, its name, blinking
  * text and a button that forwards the category code through onButtonClicked. Each forward checks
- * the keyboard's listener for null at click time.
+ * the keyboard's listener for null at click time. Building either mode first puts rlEmoji1 back in
+ * view, and a grid for an empty category carries a short message instead of a blank area.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard;
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,28 +46,36 @@
     SoftKeyboard getCustomPopupAE;
     private TextView designcatname,keytemptext;
     /**
-     * Loads the category logo in lock-screen mode. It is created with this service as its context.
-     */
-    ImageLoader imageLoader = new ImageLoader(this);
-    /**
-     * The inflated view for whichever mode was chosen. The caller reads it and attaches it.
+     * Loads the category logo in lock-screen mode. It is created only in that mode, with the
+     * keyboard's context, because this object is never attached to a context of its own.
+     */
+    ImageLoader imageLoader;
+    /**
+     * The view for whichever mode was chosen. For an empty grid it is the grid wrapped together
+     * with a short message. The caller reads it and attaches it.
      */
     public View rootView;
     ImageView catlogo;
 
     public StickerGridPopup(final Context kbALLcatContext, final SoftKeyboard CustomPopupAE, ArrayList<Emojidata> kb_allsmileydata, String catName, boolean isShowGridView, final String catcode, String categoryImagePath) {
         super();
+        getCustomPopupAE = CustomPopupAE;
+        LayoutInflater inflate = (LayoutInflater) kbALLcatContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The previous grid may have slid rlEmoji1 out of view. A new category always starts with
+        // it shown, since a short grid or a lock screen can never scroll it back.
+        restoreEmojiPanel();
 
         if (isShowGridView) {
-            LayoutInflater inflate = (LayoutInflater) kbALLcatContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            getCustomPopupAE = CustomPopupAE;
             rootView = inflate.inflate(R.layout.kb_smiley_scr, null);
             recyclerView = rootView.findViewById(R.id.recycleView_popupGrid);
 
             // Five columns per grid row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 5);
             recyclerView.setLayoutManager(gridLayoutManager);
-            adapter = new StickerGridPopupAdapter(rootView.getContext(), kb_allsmileydata,catcode);
+            // A missing list is treated as an empty category so the adapter always has a list to count.
+            final ArrayList<Emojidata> items = kb_allsmileydata != null ? kb_allsmileydata : new ArrayList<Emojidata>();
+            adapter = new StickerGridPopupAdapter(rootView.getContext(), items, catcode);
 
             // Grid cells never raise onButtonClicked, so that method is left empty here.
             adapter.setEmojiClickListener(new OnEmojiconClickedListener() {
@@ -120,12 +131,16 @@
 
             // The adapter is attached after the click listener and the scroll listener are set.
             recyclerView.setAdapter(adapter);
+
+            // An empty category still gets its grid, but with a message on top instead of a blank area.
+            if (items.isEmpty()) {
+                rootView = wrapWithEmptyMessage(rootView, kbALLcatContext, catName);
+            }
         } else {
-            LayoutInflater inflate = (LayoutInflater) kbALLcatContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            getCustomPopupAE = CustomPopupAE;
             rootView = inflate.inflate(R.layout.kb_lock_scr_tde, null);
             // imageView2 shows the logo loaded from categoryImagePath.
             catlogo = rootView.findViewById(R.id.imageView2);
+            imageLoader = new ImageLoader(kbALLcatContext);
             imageLoader.DisplayImage(categoryImagePath,catlogo);
             designcatname = rootView.findViewById(R.id.activity_about_tv_version);
             designcatname.setText(catName);
@@ -150,6 +165,35 @@
 
     }
 
+    /**
+     * Puts the keyboard's shared rlEmoji1 panel back at its resting position. Any running hide or
+     * show animation is cancelled first so it cannot move the panel again afterwards.
+     */
+    private static void restoreEmojiPanel() {
+        if (SoftKeyboard.rlEmoji1 == null) {
+            return;
+        }
+        SoftKeyboard.rlEmoji1.animate().cancel();
+        SoftKeyboard.rlEmoji1.setTranslationY(0);
+    }
+
+    /**
+     * Lays a centred message naming the category over the given grid view, so an empty category
+     * explains itself while the grid and its listeners stay in place.
+     */
+    private static View wrapWithEmptyMessage(View gridView, Context context, String catName) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(catName == null ? "Nothing here yet" : "Nothing in " + catName + " yet");
+        frame.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
 
     /**
      * Callbacks for a tap on a grid item, split by category type, plus the lock-screen button. The
